Calling bounce on a quad that is still wobbling throws the running wobble away: the squash built up so far vanishes on the next update and the sprite visibly pops back to its resting shape. A new bounce should play on top of those still fading, so quick repeated hits look continuous. Their combined strength must stay within the present limit of twice the preset. A bounce with amount zero should leave running ones alone, and resetBounce should stop everything. A single bounce on a resting quad must look exactly as it does now.

The quad keeps exactly one animation, held in progress and amount. Calling bounce sets progress to 0 and overwrites amount, so whatever was playing is forgotten. The next update computes the bounce value only from the fresh progress, where the cosine term is almost zero, and the earlier squash disappears within a single step.

Numbers make the pop obvious. With setSoft, bounce(1) and then update(0.25f), progress is 0.125 and the bounce value is about 0.436, close to the first peak. If bounce(1) is called again there and update(0.025f) follows, progress is 0.0125, the cosine term is about 0.049 and the value is about 0.014. The x scale loses roughly 0.42 in one short step, and the y scale gains as much.

The cause is the state, not the formula. The curve itself starts gently from zero, which is right for a sprite at rest. It is only wrong when the sprite is not at rest, because one progress and one amount cannot describe an old wobble and a new one together.

I considered easing from the old value towards the new curve. That needs a blend time with no counterpart in the presets, and it still kills the old oscillation, only more softly. Another option is to start the new curve at a progress whose value matches the current one, but that skips part of the new hit and has no solution when the current value is higher than the new curve ever reaches.

Adding the curves together is simpler and looks natural. Each bounce keeps its own progress and amount, and update sums their contributions into the existing bounce field. Since a new curve begins at zero, starting one leaves the current shape undisturbed. Whatever reads bounce still receives one number, so that side needs no change.

In the example above, the older bounce reaches progress 0.1375 and contributes about 0.414, while the new one contributes its 0.014. The sum is about 0.427, a small step down from 0.436 in place of a collapse. Both curves then continue, each with its own damping.

Summing raises the question of the cap. Today Math.min(2f, amount) limits one bounce to twice the preset's strength, and without further care several bounces of 2 would add far beyond that and could squash the y scale past zero. So I apply the 2 to the combined remaining strength, where a bounce has amount times (1 - progress) squared left.

For instance, after bounce(2) and update(0.25f) under setSoft, the remaining strength is 2 times 0.765625, or 1.53125. A further bounce(2) is therefore admitted with 0.46875, whereas now it restarts at the full 2. Because remaining strength only falls as progress moves forward, checking the limit when a bounce starts is enough to keep the total at or below 2 afterwards. This bounds the strength, not every momentary sum of waves, so I will not claim that the peak can never be slightly higher than that of a lone bounce.

Negative amounts deserve a look, because Math.min lets them through untouched and they produce the opposite deformation. I keep that: only positive remaining strength uses up the room, and a negative request passes uncapped as before. An amount that ends up as zero, either because it was zero or because no room is left, starts nothing and leaves the running bounces alone. At present bounce(0) silences the current one, so this is a difference callers could notice.

Storage is two small float arrays plus a count, so starting a bounce allocates nothing. There has to be an upper bound in case something calls bounce on every frame, and I choose 8. When all places are taken, the bounce with the least remaining strength gives way, judged by absolute value so that negative ones compare fairly. Dropping it can still cause a slight step, but it is the least damaging one to lose, and under rapid calls the cap keeps later bounces small anyway.

Finished bounces are removed inside update by moving the last entry into the freed place. That is why the loop runs from the end: the entry moved in has already been advanced during this pass and is not processed twice. Once nothing is left, the sum is 0, matching the present finished state.

The presets stay shared. max_scale_percent and bounce_speed are read in update today, so choosing a preset after calling bounce affects the running animation. Storing them per bounce would change the result for code that calls them in that order, so I leave this alone. A shared speed also means that all bounces age at the same rate.

For compatibility I keep the arithmetic of a single bounce in its present order, so a lone bounce yields the same value. The existing test constructs a quad, calls bounce(1) and steps update a few times, which stays on that path. Code that really wants a restart can call resetBounce and then bounce; resetBounce clears the whole set and zeroes the current value. The comments describing a single animation need rewording too.

Tests should pin down that a second bounce near the first peak keeps the shape close to where it was, since the old code fails exactly there. They should also check that bounce(0) leaves a wobble running, that resetBounce followed by update returns the quad to rest with several bounces active, that two immediate calls of bounce(2) match a single one, and that more than eight quick calls neither throw nor leave a bounce behind after a long update.

@@ -1,7 +1,8 @@
 /*
- * Four-vertex sprite that can play a decaying squash-and-stretch bounce and optionally draw an
- * unrotated overlay sprite on top. bounce starts the animation and update advances it, computing a
- * bounce value that widens x and narrows y both in updateAbsolutePositions and on the overlay.
+ * Four-vertex sprite that can play decaying squash-and-stretch bounces and optionally draw an
+ * unrotated overlay sprite on top. bounce starts an animation that joins those still playing, and
+ * update advances them all, summing them into one bounce value that widens x and narrows y both in
+ * updateAbsolutePositions and on the overlay.
  * setHard, setSoft and setSuperSoft choose its strength and speed, and offset_x can skew the quad.
  */
 package com.pridavo.meshsprite;
@@ -14,16 +15,27 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class BouncyQuad extends MeshSprite {
+	/**
+	 * How many bounces can play at once. When all places are taken, the weakest gives way.
+	 */
+	private static final int MAX_BOUNCES = 8;
+	/**
+	 * Limits all bounces together to twice the preset's strength.
+	 */
+	private static final float MAX_AMOUNT = 2f;
+	
 	private float size;
 	private float width;
 	private float height;
 	private float offset_x;
 	
 	/**
-	 * Starts at 1, the finished state, so nothing bounces until bounce is called.
-	 */
-	private float progress = 1f;
-	private float amount = 1f;
+	 * The bounces still playing, in no particular order. Only the first active_bounces entries are
+	 * in use, so nothing bounces until bounce is called.
+	 */
+	private final float[] bounce_progress = new float[MAX_BOUNCES];
+	private final float[] bounce_amount = new float[MAX_BOUNCES];
+	private int active_bounces;
 	private float max_scale_percent;
 	private float bounce_speed;
 	private float bounce;
@@ -111,17 +123,23 @@
 
 	@Override
 	public void update(float delta) {
-		// progress runs from 0 to 1 over 1/bounce_speed units of delta, e.g. 2 for setSoft.
-		progress += delta * bounce_speed;
-		
-		if (progress < 1f) {
-			// Four cosine cycles damped by (1 - progress)^2. Example: setSoft, amount 1, progress
-			// 0.125 gives 0.3 * 2 * 0.765625 * 0.95 ≈ 0.436, so x scales by scale_x + 0.436 and y
-			// by scale_y - 0.436.
-			bounce = max_scale_percent * (1f - MathUtils.cos(progress * MathUtils.PI * 8f)) * (1f - progress) * (1f - progress) * amount * 0.95f;
-		}
-		else {
-			bounce = 0f;
+		bounce = 0f;
+		
+		// Runs backwards because removeBounce moves the last bounce into the freed place.
+		for (int i = active_bounces - 1; i >= 0; i--) {
+			// progress runs from 0 to 1 over 1/bounce_speed units of delta, e.g. 2 for setSoft.
+			bounce_progress[i] += delta * bounce_speed;
+			float progress = bounce_progress[i];
+			
+			if (progress < 1f) {
+				// Four cosine cycles damped by (1 - progress)^2. Example: setSoft, amount 1,
+				// progress 0.125 gives 0.3 * 2 * 0.765625 * 0.95 ≈ 0.436, so on its own this
+				// bounce scales x by scale_x + 0.436 and y by scale_y - 0.436.
+				bounce += max_scale_percent * (1f - MathUtils.cos(progress * MathUtils.PI * 8f)) * (1f - progress) * (1f - progress) * bounce_amount[i] * 0.95f;
+			}
+			else {
+				removeBounce(i);
+			}
 		}
 		
 		// Set on every update because bounce can change while nothing else moves.
@@ -175,15 +193,33 @@
 		this.non_rotating_overlay_scale = scale;
 	}
 	
+	/**
+	 * Starts a bounce on top of those still playing. Call resetBounce first to restart from rest.
+	 */
 	public void bounce(float amount) {
-		progress = 0f;
-		// Caps amount at 2, limiting the bounce to twice the preset's strength.
-		this.amount = Math.min(2f, amount);
+		// Strength only fades, so capping the total here keeps it capped until the next call.
+		float room = MAX_AMOUNT;
+		for (int i = 0; i < active_bounces; i++) {
+			room -= Math.max(0f, getRemainingStrength(i));
+		}
+		
+		float capped_amount = Math.min(Math.max(0f, room), amount);
+		if (capped_amount == 0f) {
+			return;
+		}
+		
+		if (active_bounces == MAX_BOUNCES) {
+			removeBounce(findWeakestBounce());
+		}
+		
+		bounce_progress[active_bounces] = 0f;
+		bounce_amount[active_bounces] = capped_amount;
+		active_bounces++;
 	}
 	
 	public void resetBounce() {
 		bounce = 0f;
-		progress = 1f;
+		active_bounces = 0;
 	}
 	
 	public void setHard() {
@@ -201,6 +237,31 @@
 		bounce_speed = 0.35f;
 	}
 	
+	/**
+	 * The amount of a bounce after damping, with the same falloff as in update.
+	 */
+	private float getRemainingStrength(int index) {
+		float rest = 1f - bounce_progress[index];
+		return bounce_amount[index] * rest * rest;
+	}
+	
+	private int findWeakestBounce() {
+		int weakest = 0;
+		for (int i = 1; i < active_bounces; i++) {
+			// Negative amounts are allowed, so only the magnitude counts.
+			if (Math.abs(getRemainingStrength(i)) < Math.abs(getRemainingStrength(weakest))) {
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+	
+	private void removeBounce(int index) {
+		active_bounces--;
+		bounce_progress[index] = bounce_progress[active_bounces];
+		bounce_amount[index] = bounce_amount[active_bounces];
+	}
+	
 	@Override
 	public float getWidth() { return width * 2f; }
 
